The store payment chooser always preselects WeChat whenever the server offers it, so someone who paid by Alipay last time has to switch rows on every order. On top of that, each time the screen resumes, the server reply overwrites a row the user already tapped. In that case both check marks can end up showing while WeChat is the type actually used.

The screen should remember the type used for the last store payment that was actually handed off. It should preselect that type when the server still offers it, and keep an on-screen choice that remains available.

Today `getPayType` runs from `onResume`, so it runs on the first show and on every later resume. When the reply succeeds, it splits the comma-separated codes and makes the offered rows visible. It then picks a default with a fixed rule: if "1" is in the list, it sets `ivSelectWeChat` visible and `payType = 1`; otherwise, if "2" is in the list, it does the same for Alipay. Nothing about the user enters that decision. The comment above it even says so: each reply resets `payType` to this default and overwrites any earlier choice.

That causes two problems. The first is the missing feature. A user who pays every store order with Alipay gets WeChat preselected each time, as long as the server offers both, and must tap the Alipay row before tapping pay. The second is a visible glitch. The preselection only ever sets one icon to `VISIBLE` and never hides the other. If the user taps the Alipay row, the click listener shows `ivSelectZhifubao` and hides `ivSelectWeChat`. If the screen then resumes without being stopped, the reply sets `payType = 1` and shows `ivSelectWeChat`, while `ivSelectZhifubao` stays visible. Two check marks are shown, and the pay button will use WeChat.

What I want is a preselection order with three steps. First comes a choice already made on this screen, as long as the server still offers it. Next comes the type used for the last store payment that actually got started. Last comes the existing fallback, WeChat and then Alipay. Selecting a type must always show exactly one check icon.

Visibility and `payType` are currently updated in three places: the two row listeners and the preselection branch. The listeners already toggle both icons correctly, and the preselection does not. I will give them one private helper that sets `payType` and sets each icon to `VISIBLE` or `GONE`, depending on whether its code matches. Both listeners and every branch of the new preselection will call it, so the two icons can no longer disagree. The listener comment saying the selection lives only in `payType` moves onto that helper.

For persistence, the file already writes to `ManagerFactory.getInstance().getSharedPreferences()` via `edit().putString(...).commit()` for `userRealPayMoney`. That object is probably a plain Android `SharedPreferences`. So I will store the last type as an int under a new key with `putInt(...).commit()`, keeping the synchronous commit style the file already uses, and read it back with `getInt(key, 0)`. The key is new and is written only by this screen, so no existing stored value changes meaning. The reader returns the value only if it is 1 or 2, and 0 otherwise. A stray or future code then cannot be treated as a selection, since it would push a value into `payType` that the rest of the screen does not understand.

When to save matters. I could save on a row tap, but tapping a row is not paying; the user may tap around and then back out. Saving in `orderPay` before the request is also too early, because the request can fail. I will save only where the payment is actually handed off. For Alipay, that is right after `startActivity(zhifubao)`. For WeChat, it is right after `msgApi.sendReq(req)`, inside the `isWeixinAvilible` branch. So no save happens in four cases: when the server reply is not a success, when WeChat is reported unavailable and only the toast appears, when parsing `qrCode` or `accountId` throws into the catch block, and when `gson.fromJson` fails. In each of those, the user did not really pay with that type, so it should not become the remembered default.

I am not changing which rows become visible. Rows are still only ever shown and never hidden when the server drops a type. The failure branch still leaves rows and `payType` alone, so its existing comment stays true. The "3" branch stays empty. The default for a first-time user with no saved value is still WeChat when offered, then Alipay, so a fresh install behaves exactly as before. The pay button guard `payType != 0` is untouched.

Take a reply of "1,2" on a fresh screen for a user whose last store payment was Alipay, so the stored value is 2. Under the present lines, `payType` becomes 1 and the WeChat check is shown. Under the new lines, `payType` is still 0, so the first branch is skipped. `getLastPayType()` returns 2, "2" is in the list, and the helper sets `payType = 2`, shows the Alipay icon and hides the WeChat icon. The same user gets a reply of "1" only, perhaps because Alipay is switched off on the server. The remembered 2 is not in the list, so the fallback selects WeChat, and the Alipay row is never made visible.

Now the resume case. The first reply is "1,2" with nothing stored, so WeChat is preselected. The user taps Alipay, so `payType` becomes 2. Then the screen resumes without being stopped. Before, the reply would reset `payType` to 1 with two icons visible. Now `payType` is 2 and "2" is still offered, so the first branch keeps it and the helper re-asserts a single Alipay check. If the server had dropped "2" in between, the first branch would fail and selection would fall through to the remembered type or WeChat. That is what should happen, since paying with an unoffered type would be wrong.

One edge: if the server offers neither 1 nor 2, for example only "3", no branch runs. `payType` keeps whatever it had, which matches the current behaviour where neither old branch fires. I use `String.valueOf(payType)` and `String.valueOf(lastPayType)` for the membership checks, because the list holds the split strings, just like the literal "1" and "2" checks do.

Several comments become false and need mending. The file header says `onResume` "preselects one" without saying how. The `getPayType` comment says "1,2" preselects WeChat. The preselection comment says each reply overwrites earlier choices. The `payType` field doc should also mention where the value now comes from. I will reword all of these to describe the new priority. I also add a short doc on the new key constant saying it holds 1 or 2.

Callers are unaffected. `WebViewActivity` and `StoreFragment` only start this activity with intent extras, and none of the extras or their defaults change. The `storePay` request still sends `orderId` and `payType + ""`, so nothing the server sees changes. The `getPayType` request still sends `appType` and `getTime()`. The only new outward effect is one extra int preference entry.

A test should pin down several things. With no stored value, a "1,2" reply selects 1 and shows only the WeChat icon. With a stored 2, the same reply selects 2 and shows only the Alipay icon. With a stored 2 and a reply of "1", the selection is 1. A tap on Alipay survives a second "1,2" reply with one icon visible. A successful Alipay hand-off stores 2. A WeChat attempt with WeChat unavailable leaves the stored value untouched. A stored value outside 1 and 2 is ignored in favour of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WeChat or Alipay for a store order and starts the chosen payment. initData
  * reads orderId, payMoney and startPay from the intent and wires the row clicks that set payType.
- * onResume asks the server which types are enabled, shows those rows and preselects one. The pay
+ * onResume asks the server which types are enabled, shows those rows and preselects one, keeping
+ * a choice that is still offered and otherwise the type saved from the last started payment. The pay
  * button sends orderId and payType to storePay. The reply's qrCode either goes to
  * ZhifubaoWebActivity as a page address or, for WeChat, is parsed into a PayReq sent through the
  * WeChat SDK. When the user comes back after leaving, onRestart closes the screen.
@@ -45,9 +46,14 @@
     private ImageView ivSelectZhifubao, ivSelectWeChat;
     /**
      * 0 means nothing is chosen yet; the pay button does nothing until a row click or getPayType
-     * sets 1 or 2.
+     * sets 1 or 2. getPayType keeps a choice that is still offered and otherwise falls back to the
+     * type last used for a store payment.
      */
     private int payType = 0;//支付方式1-微信，2-支付宝
+    /**
+     * Preference key holding the pay type (1 or 2) of the last store payment that was started.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "storeLastPayType";
     private TextView gotoPay;
     private PayManager payManager;
     private String payMoney, orderId;
@@ -116,19 +122,13 @@
         relPayTypeZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection lives only in payType; the two check icons are toggled so that
-                // just the chosen one is shown.
-                payType = 2;
-                ivSelectZhifubao.setVisibility(View.VISIBLE);
-                ivSelectWeChat.setVisibility(View.GONE);
+                selectPayType(2);
             }
         });
         relPayTypeWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                ivSelectZhifubao.setVisibility(View.GONE);
-                ivSelectWeChat.setVisibility(View.VISIBLE);
+                selectPayType(1);
             }
         });
         gotoPay.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +169,7 @@
                             zhifubao.putExtra("orderUrl", orderUrl);
                             zhifubao.putExtra("accountId", accountID);
                             startActivity(zhifubao);
+                            rememberPayType(payType);
                         } else if (payType == 1) {
                             // If WeChat is not reported as available, only a toast is shown and no
                             // request is sent.
@@ -190,6 +191,7 @@
                                 // sendReq hands the request to the WeChat app. This screen gets no
                                 // result here; onRestart closes it once the user comes back.
                                 msgApi.sendReq(req);
+                                rememberPayType(payType);
                             } else {
                                 Toast.makeText(context, "请检查微信是否已被安装", Toast.LENGTH_SHORT).show();
                             }
@@ -234,6 +236,33 @@
     }
     private boolean isSuccess=false;
 
+    /**
+     * Marks the given type (1 WeChat, 2 Alipay) as chosen. The selection lives only in payType;
+     * the two check icons are toggled so that just the chosen one is shown.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivSelectWeChat.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivSelectZhifubao.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the type saved by rememberPayType, or 0 when none is saved or the saved value is
+     * not 1 or 2.
+     */
+    private int getLastPayType() {
+        int last = ManagerFactory.getInstance().getSharedPreferences().getInt(KEY_LAST_PAY_TYPE, 0);
+        return (last == 1 || last == 2) ? last : 0;
+    }
+
+    /**
+     * Saves the type of a payment that has just been handed to Alipay or WeChat, so the next
+     * store order preselects it.
+     */
+    private void rememberPayType(int type) {
+        ManagerFactory.getInstance().getSharedPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).commit();
+    }
+
     private void getPayType() {
         showXBXDialog();
         payManager.getPayType(appType, getTime(), new HttpRequestListener() {
@@ -242,7 +271,7 @@
                 dismissXBXDialog();
                 if (result.isSuccess()) {
                         // The object is a comma-separated list of type codes; "1,2" shows both
-                        // rows and preselects WeChat.
+                        // rows.
                         String payTypes = (String) result.getObject();
                         String[] payTypeArray= payTypes.split(",");
                         List<String> payTypeList = Arrays.asList(payTypeArray);
@@ -256,14 +285,18 @@
                         }
                         if (payTypeList.contains("3")) {
                         }
-                        // WeChat wins when both are offered. Each reply resets payType to this
-                        // default, overwriting any choice made earlier.
-                        if (payTypeList.contains("1")) {//默认选择微信
-                            ivSelectWeChat.setVisibility(View.VISIBLE);
-                            payType = 1;
+                        // A choice made on this screen is kept while the server still offers it.
+                        // Otherwise the type used for the last store payment is preselected, and
+                        // WeChat wins over Alipay when neither applies.
+                        int lastPayType = getLastPayType();
+                        if (payType != 0 && payTypeList.contains(String.valueOf(payType))) {
+                            selectPayType(payType);
+                        } else if (lastPayType != 0 && payTypeList.contains(String.valueOf(lastPayType))) {
+                            selectPayType(lastPayType);
+                        } else if (payTypeList.contains("1")) {//默认选择微信
+                            selectPayType(1);
                         } else if (payTypeList.contains("2")) {
-                            ivSelectZhifubao.setVisibility(View.VISIBLE);
-                            payType = 2;
+                            selectPayType(2);
                         }
                 } else {
                     // On failure the rows keep their visibility and payType keeps its value, so
